When one of the scanner tests fails, the failure often says little about which step went wrong. A missing permission request, an item that launches nothing or a scanner that returns no result ends in a bare NullPointerException or an unlabelled assertion, and the wait for the route toast never says which toast was on screen instead. Make each of these steps fail with a message that names the step and what was actually seen, including the latest toast where it helps. Every typed code that should be accepted must get the same full check. Loosen no existing check.

The scanner tests check the right things, but they are poor at explaining themselves when a step breaks. Several lines dereference a value that only exists if the previous step worked: request.requestedPermissions[0] right after getLastRequestedPermission, .intent right after getNextStartedActivityForResult, getStringExtra right after getResultIntent, and isVisible right after findItem. If the step before did nothing, each gives a NullPointerException at a line number, and I have to work backwards to learn that no permission was asked for or no screen was launched.

The assertions that do fail properly are mostly unlabelled. In the typed-code test a wrong result code reads as expected -1 but was 0, with no hint that this is the scanner's answer to a particular code. The scanner itself explains a refusal through a toast, as the empty-code case shows with scan_code_empty, so the latest toast is the most useful extra fact, and the typed-code checks leave it out.

The worst case is the wait in the menu test. It polls until the latest toast contains PED-1001. If main shows some other text, for instance a rejection that does not repeat the order code, the condition never holds and waitFor presumably gives up with its own generic failure. The toast that would explain the problem is there at that moment and is simply not reported.

The three tests also check an accepted code to different depths. The first looks at the result code, the qrcode extra and isFinishing. The second looks only at the extra. The menu test checks none of them and passes whatever the scanner produced straight to receiveResult, so a scanner fault there would surface later as a missing toast in main. That points at the wrong screen.

So I want one shared check for an accepted code, assertScannerReturned, used by all three. It asserts RESULT_OK, then that there is a result intent at all, then the qrcode value, then that the activity is finishing. The order matters: the intent has to be known to exist before its extra is read. Each message starts with the code that was given and the latest toast, and the extra's message prints the whole extras bundle, so a value stored under another key can be recognised at once.

Take PED-1002 in the permission test and suppose the scanner ignores it and shows nothing. Under the present lines getResultIntent is null and the test dies with a NullPointerException. With the shared check it fails with Scanner given "PED-1002", no toast shown: result code expected:<-1> but was:<0>. When the scanner works, both versions pass, since the extra equals PED-1002 and the other conditions are those the first test already demands of a typed code.

For the wait I wrap the existing condition rather than change it. waitForToastNaming calls waitFor with the same null check and the same contains, catches what it throws and raises an AssertionError that names the code and the latest toast, keeping the original failure as the cause. How waitFor signals a timeout is decided elsewhere, probably by an assertion or an exception, so I catch both Exception and AssertionError. If the screen shows a toast X instead, the failure becomes No toast named PED-1001, last toast "X". Should waitFor ever return quietly on a timeout, the pattern match on the toast that follows is still there.

An alternative is to put the toast into waitFor itself. That helper is inherited and is probably used by other tests for conditions that have nothing to do with toasts, so a toast in its message would be noise there. Keeping the wrapper here is the narrower choice. Another option is to catch NullPointerException around whole tests, but that would blur exactly the distinction I am after; checking each value where it is obtained says which step failed.

The toast text may be null when nothing has been shown, which the present wait condition already guards against. I put that in describeLatestToast, which gives either no toast shown or the quoted text. The quotes matter, because an empty or blank toast would otherwise look like a broken message.

In type I also assert the return value of performClick. Android returns true only when a click listener was called, so a send button that lost its listener fails right at the tap rather than as an unexplained missing result. Today's passing tests depend on that tap doing something, so this should hold for them, the empty code included. For the empty code I label the toast comparison and let the still-open check report the result code if the scanner closed after all.

On the permission side I assert that the request exists before indexing into it, and join all requested permissions into the messages. If the activity asked for another permission first, the comparison alone would show only that one, while the joined list shows whether CAMERA was asked for at all. In main, the menu item is checked for existence before visibility, because an item that was never inflated and one that the preference keeps hidden are different faults. The launched intent is likewise checked for null, and its component too, as an implicit intent would have none; that message prints the intent.

What has to stay pinned is everything the tests demand now: CAMERA as first permission, exactly one child in relative_scan, a visible menu item, ScannerActivity as the launched class and the toast naming PED-1001. Those comparisons keep their values and only gain labels. The permission and menu tests become stricter, as both now also require RESULT_OK and a finishing scanner. I don't add a test for the messages themselves, since forcing the wait to fail would mean sitting through its timeout on every run. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,39 @@
      */
     private static void type(ScannerActivity scanner, String code) {
         ((EditText) scanner.findViewById(R.id.edtCode)).setText(code);
-        scanner.findViewById(R.id.imgSend).performClick();
+        // performClick() answers false when the button has no click listener.
+        assertTrue("Nothing handles the tap on send for \"" + code + "\"", scanner.findViewById(R.id.imgSend).performClick());
+    }
+
+    /**
+     * Checks that the scanner closed and handed the code to its caller. The messages carry the
+     * latest toast, because that is where the scanner says why it refused a code.
+     */
+    private static void assertScannerReturned(ScannerActivity scanner, String code) {
+        String context = "Scanner given \"" + code + "\", " + describeLatestToast() + ": ";
+        assertEquals(context + "result code", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull(context + "no result intent", result);
+        assertEquals(context + "\"qrcode\" in " + result.getExtras(), code, result.getStringExtra("qrcode"));
+        assertTrue(context + "still open after returning the code", scanner.isFinishing());
+    }
+
+    /** The latest toast in words fit for a failure message, also when there was none. */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+    }
+
+    /**
+     * Waits for a toast that contains the code. If it never comes, the failure tells which toast
+     * was shown instead and keeps the original failure as its cause.
+     */
+    private void waitForToastNaming(String code) {
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(code));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No toast named " + code + ", " + describeLatestToast(), e);
+        }
     }
 
     @Test
@@ -62,13 +95,11 @@
         // An empty code only brings up a toast asking for one, and the activity stays open for
         // another try.
         type(scanner, "");
-        assertEquals(scanner.getString(R.string.scan_code_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertEquals("Toast for an empty code", scanner.getString(R.string.scan_code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty code closed the scanner with result code " + shadowOf(scanner).getResultCode(), scanner.isFinishing());
 
         type(scanner, "PED-1001");
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("PED-1001", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
-        assertTrue(scanner.isFinishing());
+        assertScannerReturned(scanner, "PED-1001");
     }
 
     @Test
@@ -77,17 +108,20 @@
         // and then wait.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertFalse(scanner.isFinishing());
+        assertNotNull("The scanner lacks the camera permission but requested none, " + describeLatestToast(), request);
+        // The whole list goes into the messages, to tell a changed order from a missing CAMERA.
+        String asked = String.join(", ", request.requestedPermissions);
+        assertEquals("First permission of the request for " + asked, Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse("The scanner closed before its request for " + asked + " was answered", scanner.isFinishing());
 
         shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The answer is delivered with the same request code the activity used, so the activity
         // treats it as its own request. After that, relative_scan must hold exactly one child
         // view.
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, ((ViewGroup) scanner.findViewById(R.id.relative_scan)).getChildCount());
+        assertEquals("Views in relative_scan after the permission was granted", 1, ((ViewGroup) scanner.findViewById(R.id.relative_scan)).getChildCount());
         type(scanner, "PED-1002");
-        assertEquals("PED-1002", shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
+        assertScannerReturned(scanner, "PED-1002");
     }
 
     @Test
@@ -101,20 +135,30 @@
         // Runs the main looper 3 seconds ahead so delayed work finishes before the toolbar menu is
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_create_route_qr).isVisible());
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // An item that is not in the menu and one that is kept hidden are different faults.
+        assertNotNull("No create-route item among the " + toolbar.getMenu().size() + " items of the main menu",
+                toolbar.getMenu().findItem(R.id.action_create_route_qr));
+        assertTrue("The create-route item is hidden although its preference is on",
+                toolbar.getMenu().findItem(R.id.action_create_route_qr).isVisible());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_route_qr));
+        ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The create-route item launched nothing for a result, " + describeLatestToast(), launched);
         // The scanner is built from the very intent main launched for a result, so any extras main
         // put in it reach the scanner.
-        Intent read = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = launched.intent;
+        assertNotNull("The create-route item launched an intent without a component: " + read, read.getComponent());
+        assertEquals("Screen launched by the create-route item", ScannerActivity.class.getName(), read.getComponent().getClassName());
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, read).setup().get();
         type(scanner, "PED-1001");
+        // Checked before main gets the result, so a fault of the scanner is not blamed on main.
+        assertScannerReturned(scanner, "PED-1001");
         // Hands the scanner's result code and intent back to main as if Android returned them for
         // that request.
         shadowOf(main).receiveResult(read, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("PED-1001"));
+        waitForToastNaming("PED-1001");
         // The route number comes from the backend, so it is captured rather than fixed. For a
         // toast of "Se creo la ruta R-42 con el pedido PED-1001", group(1) gives "42".
         Matcher created = Pattern.compile("Se creo la ruta R-(\\d+) con el pedido PED-1001").matcher(ShadowToast.getTextOfLatestToast());
